The list adapter's row highlight is fragile. Highlighting any row past the sixth crashes, because the replacement icon is looked up by position in a fixed table of six icons. Moving the highlight does not redraw the list, so the caller has to remember to refresh it. When the first row is highlighted, its icon jumps from the end side to the start side. The highlight icons cannot be changed either.

The highlight should be safe for every row, redraw itself and keep each row's icon on its usual side. Callers should be able to supply their own highlight icons.

Today `getView` does two things with the icon. It first places the entry's own `getImgResId()` icon, at the end side for row 0 and at the start side for every other row. Then, if `po == selectItem`, it sets the border background and overwrites the compound drawables with `selectedImgResIDs[po]`, always at the start side. The table holds exactly six entries, from `video_play` to `music_select`. Any selected position of 6 or more therefore throws ArrayIndexOutOfBoundsException while the row is being drawn, and the list crashes. A negative position such as -1 cannot match any row, so it simply means "nothing highlighted".

`setSelectItem` only stores the number. The field comment admits that the caller must trigger a refresh. That is easy to forget, and forgetting it leaves the old row bordered until something else invalidates the list. The adapter extends BaseAdapter, so it can call `notifyDataSetChanged()` itself.

The row-0 behaviour is awkward rather than fatal. An unselected row 0 shows its icon at the end side. Once selected, the highlight call puts `video_play` at the start side and clears the end side. The icon visibly jumps across the row when the selection moves onto the first entry. The existing comment describes this, but nothing in the layout logic seems to need it. It follows from the highlight branch using one fixed call.

My plan is to turn the highlight into a small feature with clear rules. The highlight icon for a position comes from the table only when the table has a non-zero entry at that index. Otherwise the row keeps its own icon and only gets the border. The icon, highlighted or not, goes through one placement helper. That helper applies the same row-0 rule every time, so the side never depends on selection. `getView` then works out a single icon id, sets the background and places the icon once. That is simpler than placing an icon and then overwriting it.

For the table I add a constructor that takes the highlight icons, plus a setter that replaces them and redraws. The two-argument constructor stays, and so do the default six icons. Existing callers that pass a context and a list see the same icons for positions 1 to 5. The setter clones the array so a caller cannot change it behind the adapter's back. A null table becomes an empty one, which means every highlighted row falls back to its own icon. One alternative is to grow the default table or to wrap the position with a modulo. Both would show arbitrary icons for rows they were never meant for. Falling back to the entry's own icon is the only choice that is meaningful for every position.

`setSelectItem` gains a redraw. It returns early when the position does not change, so repeated calls with the same value do not redraw for nothing. Callers that already call `notifyDataSetChanged()` afterwards keep working, because one more notification is harmless. I also add a getter so a caller can read back which row is highlighted without tracking it separately. The field comment no longer tells callers to refresh, and it now states that an out-of-range position such as -1 means no highlight.

In the new `getView` I read the entry once into a local `HHUSBDriverFileInfo` instead of casting `mDatas.get(po)` three times. The name text is still set from `getName()` after the icon, and the view is still returned at the end. The view-holder handling at the top of the method is not touched. Recycled rows are fine because every path sets both the background and all four compound drawables, just as before.

Here are two concrete cases. Take a list of eight entries with `setSelectItem(7)`. Today, drawing row 7 evaluates `selectedImgResIDs[7]` on a six-element array and throws. With the new rules, row 7 gets the `textview_border` background and keeps its own icon at the start side. The other seven rows are drawn transparent, and the list redraws as soon as the setter is called. Now take `setSelectItem(0)`. Today row 0 gets the border and `video_play` at the start side, with the end side empty. With the new rules it gets the border and `video_play` at the end side, which is where its unselected icon sits.

The edge cases are these. A table entry of 0 falls back to the row's own icon rather than showing no icon. A negative or too-large selection highlights nothing, and neither case can reach the array lookup, because no row position matches it. An empty table from a null argument is handled by the same length check. Row 1 by default still shows `video_select`, as the old comment promised.

The class comment at the top says the highlighted row gets a border and a replacement icon. I reword it so it says the replacement icon appears only when the table has one for that position, and that moving the highlight redraws the list. The two comments inside `getView` about icon sides move onto the placement helper. The comment that said the highlight always sits at the start side would otherwise become false.

A test should pin down three things. It should render a selected row beyond the table and expect the border plus the entry's own icon, with no exception. It should render a selected row 0 and check that the start drawable is empty and the end drawable is the highlight icon. It should also check that a setter call with a new position triggers a data-set-changed callback, and that a call with the same position does not. The adapter's constructor signature used by `ListItemViewHolder`'s owner is unchanged, and the holder still receives `this`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HHUSBDriverFileInfo entries to single-TextView rows, each showing the entry's
  * name and icon drawable. One row, chosen through setSelectItem, is drawn highlighted with a
- * border and a replacement icon. Rows are recycled through a ListItemViewHolder kept as the view's
- * tag.
+ * border and, when the highlight table has an icon for its position, a replacement icon. Moving
+ * the highlight redraws the list. Rows are recycled through a ListItemViewHolder kept as the
+ * view's tag.
  */
 package com.android.hht.superapp.adapter;
 
@@ -23,19 +24,32 @@
 	private LayoutInflater inflater;
 	private List mDatas;
 	/**
-	 * Position of the highlighted row, 1 until setSelectItem changes it. Setting it does not
-	 * redraw the list, so the caller must trigger a refresh.
+	 * Position of the highlighted row, 1 until setSelectItem changes it. A position outside the
+	 * list, such as -1, leaves every row unhighlighted.
 	 */
 	private int selectItem = 1;
 
+	/**
+	 * Moves the highlight to the given position and redraws the list when the position changes.
+	 */
 	public void setSelectItem(int selectItem)
 	{
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem()
+	{
+		return selectItem;
 	}
 
 	/**
-	 * Highlight icons are indexed by row position, so selecting row 1 shows video_select. A
-	 * selected position needs an entry in this array.
+	 * Highlight icons are indexed by row position, so by default selecting row 1 shows
+	 * video_select. A selected row without an entry here, or with 0, keeps its own icon and only
+	 * gets the border.
 	 */
 	private int[] selectedImgResIDs = { R.drawable.video_play,
 			R.drawable.video_select, R.drawable.check_select,
@@ -44,6 +58,21 @@
 	public HHListItemAdapter(Context context, List mDatas) {
 		this.mDatas = mDatas;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public HHListItemAdapter(Context context, List mDatas, int[] selectedImgResIDs) {
+		this(context, mDatas);
+		setSelectedImgResIDs(selectedImgResIDs);
+	}
+
+	/**
+	 * Replaces the highlight icon table and redraws the list. Passing null clears the table, so a
+	 * highlighted row keeps its own icon.
+	 */
+	public void setSelectedImgResIDs(int[] selectedImgResIDs)
+	{
+		this.selectedImgResIDs = selectedImgResIDs == null ? new int[0] : selectedImgResIDs.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,25 +105,43 @@
 			// 取出holder
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
-		// Row 0 carries its icon at the end side, and every other row carries it at the start
-		// side.
-		if(po == 0)
-		{
-			holder.item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ((HHUSBDriverFileInfo)mDatas.get(po)).getImgResId(), 0);
-		}else{
-			holder.item.setCompoundDrawablesRelativeWithIntrinsicBounds(((HHUSBDriverFileInfo)mDatas.get(po)).getImgResId(), 0, 0, 0);
-		}
+		HHUSBDriverFileInfo info = (HHUSBDriverFileInfo) mDatas.get(po);
+		int iconResId = info.getImgResId();
 		if(po == selectItem){
 			convertView.setBackgroundResource(R.drawable.textview_border);
-			// The highlight icon replaces whichever icon was set above and is always placed at the
-			// start side, even on row 0.
-			holder.item.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedImgResIDs[po], 0, 0, 0);
+			iconResId = getSelectedImgResId(po, iconResId);
 		}else
 		{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		setItemIcon(holder.item, po, iconResId);
 
-		holder.item.setText(((HHUSBDriverFileInfo)mDatas.get(po)).getName());
+		holder.item.setText(info.getName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the highlight icon for the given position, or fallbackResId when the table has no
+	 * usable icon for it.
+	 */
+	private int getSelectedImgResId(int po, int fallbackResId)
+	{
+		if (po < 0 || po >= selectedImgResIDs.length || selectedImgResIDs[po] == 0) {
+			return fallbackResId;
+		}
+		return selectedImgResIDs[po];
+	}
+
+	/**
+	 * Row 0 carries its icon at the end side and every other row carries it at the start side,
+	 * whether or not the row is highlighted.
+	 */
+	private void setItemIcon(TextView item, int po, int iconResId)
+	{
+		if (po == 0) {
+			item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0);
+		} else {
+			item.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+	}
 }
